Rows in the blood pressure history list do not come up cleanly. They are not built against the theme of the screen that hosts the list, so their colours and text styling can differ from everything around them. A reused row can keep another record's values until the next frame, and may be measured with them. When a visible reading changes, its row cross-fades instead of simply updating. Rows should follow the hosting screen's look, show their own record as soon as they are bound, and update in place without a flash when a reading changes.

Three things in this adapter decide how a row looks when it reaches the screen: the context it is inflated with, the moment its data lands in the views, and what the differ tells the list about a changed record. Each is slightly off today, and the results overlap for the user as rows that look wrong or blink. I treat them as one problem, because fixing only one would still leave a visible glitch on the same row.

The inflater comes from AppContext.getContext(), which is probably the application context. Such a context carries the application's theme, not the one set on an activity or on a themed parent. Any theme attribute used by R.layout.da is therefore resolved against the wrong source. The parent passed to inflate supplies layout parameters only; it does not lend its theme. Taking the inflater from parent.getContext() fixes that at the root, and it leaves AppContext with no use here, so its import goes too.

One reason to prefer an application context could be fear of leaking a screen. BpHistoryViewModel builds the adapter with itself as the listener and keeps it in a field, so the adapter can outlive a screen. That is a good argument against storing an inflater or a context in the adapter, and I store neither. The inflater is a local taken from the parent on each creation, and the row belongs to the list view that asked for it. A recreated screen with a new list view gets rows built from its own context.

The second cause is timing. setItem, setLabel and setViewModel on a data binding object normally only mark values as dirty and schedule the real update for the next frame. onBindViewHolder returns before the views have changed, so the list measures and may draw a recycled row with what it held before. Calling executePendingBindings after the three setters pushes the values through while the row is still being bound. The order matters: a setter called after the flush would be deferred again, so I put the setters and the flush together in one small private method.

The third cause is the change animation. The callback answers whether contents are equal through CommonUtils.isSameItem, but offers no payload for a record that differs. Without a payload the default item animator uses a second holder and cross-fades between the two. With any non-null payload it reuses the holder already on screen. I return a fixed marker object, since nothing needs to know which field changed: the default payload overload of onBindViewHolder falls through to the ordinary one, which rewrites the whole row.

Turning off change animations on the list's animator would also stop the blink, but that has to be done by whichever screen owns the list, and it would be easy to forget. Carrying a detailed payload and updating only some views is more machinery than a row with one record and one label needs. Both alternatives also leave the late binding in place, whereas the flush is what makes an in-place update show the new reading straight away.

Take a visible record whose level goes from 1 to 3, with the differ matching both versions as the same item. Today the payload is null, so another holder fades in, and its label, computed from 3, waits for the next frame. With the new lines the payload is the marker, the same holder is bound again, and the label for 3 is in the view before onBindViewHolder returns. For a scrolled row, a holder that last showed level 2 and is bound to level 1 can currently be measured with the label for 2; afterwards it is measured with the label for 1.

A null record keeps its present treatment: setItem receives null and ScopeHelper.getLabel receives null, only now flushed at once. The check that the holder's binding is a BloodPressureItemBinding still guards the work. What I still have to check is that DiffListAdapter hands the callback's payload on to the list's change notification, which it probably does if it wraps the standard async differ.

A test should inflate a row from a parent with a distinctive theme and check that the row's context resolves that theme. It should bind one holder to two records in turn and read the label view immediately after each bind, without letting a frame pass. It should also check that DIFF_CALLBACK gives a non-null payload for two differing versions of a record, and that submitting a changed record keeps the same holder at that position.

@@ -3,7 +3,6 @@
 import app.binding.BloodPressureItemBinding;
 import app.cache.ScopeHelper;
 import app.cache.model.BloodPressureRecord;
-import app.core.AppContext;
 import app.holder.BindingViewHolder;
 import app.list.DiffListAdapter;
 import app.db.util.CommonUtils;
@@ -20,6 +19,12 @@
 import com.taldaren.heartratepro.manage.R;
 
 public final class ListItemAdapter extends DiffListAdapter {
+
+  /**
+   * Payload for a changed record. It carries no detail: being non-null is enough for the
+   * item animator to keep the visible row and update it instead of cross-fading to another.
+   */
+  private static final Object RECORD_CHANGED = new Object();
 
   public static final DiffUtil.ItemCallback<BloodPressureRecord> DIFF_CALLBACK;
 
@@ -38,6 +43,14 @@
                                         BloodPressureRecord newItem) {
         return CommonUtils.isSameItem(oldItem, newItem);
       }
+
+      @NonNull
+      @Override
+      public Object getChangePayload(@NonNull
+                                     BloodPressureRecord oldItem, @NonNull
+                                     BloodPressureRecord newItem) {
+        return RECORD_CHANGED;
+      }
     };
   }
 
@@ -52,9 +65,10 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull
                                                     ViewGroup parent, int viewType) {
+    // Use the parent's context so that the row is styled by the theme of the hosting screen.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     BloodPressureItemBinding binding = (BloodPressureItemBinding) DataBindingUtil.inflate(
-            LayoutInflater.from(AppContext.getContext()), R.layout.da,
-            parent, false, null);
+            inflater, R.layout.da, parent, false, null);
     return new BindingViewHolder(binding);
   }
 
@@ -62,16 +76,23 @@
   public void onBindViewHolder(@NonNull
                                RecyclerView.ViewHolder viewHolder, int position) {
     BindingViewHolder holder = (BindingViewHolder) viewHolder;
-    BloodPressureItemBinding binding;
     if (holder.binding instanceof BloodPressureItemBinding) {
       BloodPressureRecord listItem = (BloodPressureRecord) this.getItem(position);
       CommonUtils.checkNotNull(holder.binding,
               CommonUtils.decodeConstant("29nfzYrLy9bX3tWOyMeD2MLe4Izg0IHb0+GO2N3W1Inj2t7LgsbkzpnZ0c3T1OLW2I/Szcva3eHC4svS1eSP2M3azcjGm8jU1cvK09bN2M/VlKvX2s6t3LTV1NXc1uyj09bO0dfW"));
-      binding = (BloodPressureItemBinding) holder.binding;
-      binding.setItem(listItem);
-      binding.setLabel(ScopeHelper.getLabel(listItem != null ? Integer.valueOf(listItem.level) : null));
-      binding.setViewModel(this.listener);
+      bindRecord((BloodPressureItemBinding) holder.binding, listItem);
     }
+  }
 
+  /**
+   * Writes the record into the row and applies it to the views at once. Every value has to be
+   * set before the flush, because a later one would wait for the next frame.
+   */
+  private void bindRecord(BloodPressureItemBinding binding, BloodPressureRecord listItem) {
+    binding.setItem(listItem);
+    binding.setLabel(ScopeHelper.getLabel(listItem != null ? Integer.valueOf(listItem.level) : null));
+    binding.setViewModel(this.listener);
+    // Otherwise a reused row is measured with the values of the record it showed before.
+    binding.executePendingBindings();
   }
 }
